The dialog helper in the account tests accepts any latest dialog whose text matches, even one that a previous step already dismissed or pressed. If an action that should raise the same message twice raises nothing the second time, the test still passes. A match should count only while that dialog is still showing. The login test should also cover sending the same invalid form twice.

The `dialog(content)` helper waits until `AppRobot.latestDialog()` is non-null and `AppRobot.dialogText` equals the expected content, then fetches the latest dialog again and returns it. Its comment promises that an older dialog with other text does not match, and that part holds. Nothing in the condition looks at whether the dialog is still on screen. Every caller ends by calling `dismiss()` or `press(..., POSITIVE)` on what it gets back, so once a dialog has been handled it is dead. As long as no newer dialog replaces it, it still counts as the latest one.

That makes a repeated message a blind spot. Take the login form. Submitting "not-an-email" with "ab" shows the `fail_on_validation_label` dialog, and the test dismisses it. Now suppose the same form is submitted again and the app shows nothing. The latest dialog is still the dismissed one and its text still equals `fail_on_validation_label`, so the wait succeeds at once. The caller's `dismiss()` does nothing and the test passes. With the condition also requiring `isShowing()`, the dismissed dialog no longer satisfies it. The wait only ends when a fresh dialog with that text appears, and if none appears the wait never succeeds.

I could change the helper to take the triggering action and remember which dialog existed before it. That way it would demand a different instance. But that changes the signature at every call site in the file, and it still would not notice a dialog that was handled earlier and then shown again. Checking that the dialog is showing fits how the callers already use the result, because each of them dismisses or presses it. A dialog that is still showing has not yet been consumed by an earlier step. The change stays inside the helper. I rewrite its lambda as a block so it reads the latest dialog only once per check, and I correct the comment to say what the helper now guarantees.

Existing tests should behave as before. Each of them waits for a dialog that the preceding tap has just raised, and Robolectric reports a freshly shown `MaterialDialog` as showing. The success dialogs in jobs 17 to 19 are pressed positive after being returned, so the showing check holds at the moment they are matched. The help and about parts of the file do not use the helper at all.

To pin the gap down, I add a second submission of the same invalid login form in job 16, right after the first validation dialog is dismissed. It types "not-an-email" and "ab" again and checks that the email error is still set. It then waits for `fail_on_validation_label` once more. Under the present helper this step would pass even if the second tap raised no dialog. Under the new one it needs a new dialog that is actually showing. The later steps of job 16 are unchanged, because the wrong-password attempt retypes both fields anyway.

@@ -71,11 +71,16 @@
   }
 
   /**
-   * waitFor gets a condition needing both a latest dialog and text equal to content, so an older
-   * dialog with other text does not match. The dialog is fetched again after the wait.
+   * waitFor gets a condition needing a latest dialog that is still showing and whose text equals
+   * content. An older dialog with other text does not match, and neither does one with the same
+   * text that an earlier step already dismissed or pressed, so a repeated failure must raise a
+   * fresh dialog. The dialog is fetched again after the wait.
    */
   private static MaterialDialog dialog(String content) {
-    waitFor("dialog " + content, () -> AppRobot.latestDialog() != null && AppRobot.dialogText(AppRobot.latestDialog()).equals(content));
+    waitFor("dialog " + content, () -> {
+      MaterialDialog latest = AppRobot.latestDialog();
+      return latest != null && latest.isShowing() && AppRobot.dialogText(latest).equals(content);
+    });
     return AppRobot.latestDialog();
   }
 
@@ -115,6 +120,12 @@
     login(main, "not-an-email", "ab");
     assertEquals(main.getString(R.string.invalidEmailFormat), ((TextInputLayout) main.findViewById(R.id.tilEmail)).getError().toString());
     assertEquals(main.getString(R.string.invalidLoginPassword), ((TextInputLayout) main.findViewById(R.id.tilPassword)).getError().toString());
+    dialog(main.getString(R.string.fail_on_validation_label)).dismiss();
+
+    // The same invalid form sent again must raise a new validation dialog. The one just dismissed
+    // has the same text but no longer shows, so it cannot satisfy the wait.
+    login(main, "not-an-email", "ab");
+    assertEquals(main.getString(R.string.invalidEmailFormat), ((TextInputLayout) main.findViewById(R.id.tilEmail)).getError().toString());
     dialog(main.getString(R.string.fail_on_validation_label)).dismiss();
 
     // With a well-formed email the email error is cleared, so this failure comes back as a dialog
